The compass page tests only ever face the phone east and south, so half the circle goes untested. West is where a raw azimuth is likely to come out negative, and north is where the scale wraps. Neither direction word, mountain pair nor dial angle is pinned there. The lock is also checked only while the page stays in the foreground. Nothing covers a locked page that is paused and resumed, a page that is closed, or a page resumed after consent. In each of those cases a listener can leak, come back or double up. The tests should cover all four cardinal headings and these lifecycle cases.

The `face` helper builds a phone lying flat, with gravity on +z and a magnetic field whose horizontal part tells the page where north is. Today it picks between only two vectors. It uses `{-20, 0, -40}` for heading 90 and treats anything else as 180, with `{0, -20, -40}`. So a call like `face(270)` would quietly produce a south reading rather than fail. Every test built on it can only ever see east and south.

That leaves the most fragile part of a compass untested. For a flat phone the azimuth probably comes from an atan2 over the rotation matrix. East gives +90 there. South lands on ±180, and the existing expectation of "南:180.0" shows the page already folds the sign into a 0 to 360 scale. West is the clean case of a negative raw value. With the field along +x the east vector works out to (0, -1, 0), so the raw azimuth is about -90, and only the page's normalisation turns that into 270. North is the other edge, where the scale starts at 0 and must not read as 360. Neither is exercised, and neither are their mountain pairs.

I want `face` to cover exactly the four cardinal headings and to refuse anything else. I considered computing the field from sine and cosine of the heading so any angle works. But cos(90°) in double is about 6e-17, not zero. That leaves a tiny sideways component, and the heading the page prints could pick up a stray last digit. Four exact vectors avoid that: `{0, 20, -40}` for north, the two existing ones, and `{20, 0, -40}` for west. A switch with an `IllegalArgumentException` default makes an unprepared heading fail loudly instead of silently becoming south. The javadoc and the inline comment need rewording, since they now describe four cases.

The reading for north is worth working through. With H = (0, 20, -40) and gravity (0, 0, 9.81), the east vector is H × A = (196.2, 0, 0), so its y component is a negative zero and atan2 gives -0. The page should then show "北:0.0" and the pair "午山子向", since 子 lies ahead and 午 behind. The dial's end angle is minus the heading, which is 0 within the 0.01 tolerance whether it comes out as 0 or -0. For west the page should show "西:270.0" with "卯山酉向". The dial comment says it turns by minus the heading, as 90 gives -90 and 180 gives -180, so 270 should give -270.

Three values go together for every heading: the direction text, the mountain text and the dial angle. The existing heading test asserts them one by one. I add a small `assertHeading(orientation, mountain, dial)` helper next to `dialAngle` so the new checks stay readable. It uses only `text`, `dialAngle` and `assertEquals` as they are already used. I leave the first test as it is, since its explicit assertions are fine.

The new heading test faces 270, then 0, then back to 90. The last step makes sure that coming from north the page reads east exactly as a fresh page does. That catches any state the normalisation might carry between readings.

The lock test has a gap of its own. While locked it asserts that no `OrientationSensor` listener is left and that the direction text stays at "东:90.0". It never checks the mountain text or the dial. A page that dropped the listener but still turned the arrow from some other path would pass. I add the mountain and dial checks at that point. I also replace the post-unlock text-only check with `assertHeading("南:180.0", "子山午向", -180f)`, which still asserts the same text and more besides. The comment that says only the text stays at 90 gets widened to match.

The bigger lifecycle hole is a locked page that is paused and resumed. The existing test pauses and resumes only after unlocking, and expects exactly one listener. That strongly suggests the listener is registered on resume. If that registration ignores the lock, a user who locks the compass, switches apps and comes back finds it spinning again while the icon still says locked. I add a separate test for this. It faces 90, locks, and runs `controller.pause().resume()`. It then requires the lock icon to still be `icon_lock_on`, zero orientation listeners, and a south reading that leaves everything at the east values. Unlocking afterwards must bring back exactly one listener and show south.

I keep this as its own test rather than folding it into the existing lock test. That test already ends with a pause and resume that pins the unlocked count. Interleaving a second cycle there would make a failure hard to place.

Closing the page is not covered at all. If the listener survived `onDestroy` it would stay in the sensor manager, keep the sensors running and hold a reference to a dead view. A new test opens an agreed page and takes one reading to confirm one listener. It then drives the activity through pause, stop and destroy, and expects no `OrientationSensor` listener left. Where the page unregisters does not matter to this check. It only has to have done so by the time the page is gone, so the test pins the outcome without tying itself to `onPause` versus `onStop`.

The consent test checks that the notice shows once across an early pause and resume, and that agreeing starts the compass. It does not check what a later resume does. Agreeing starts the listener, and resuming probably starts it again. If both paths register, the page ends up with two listeners and every reading is handled twice. After the final reading I capture how many dialogs have been shown so far and pause and resume. I then require the same number of shown dialogs and exactly one orientation listener.

I compare against the count taken just before the cycle rather than filtering for `ActionItemDialog`. The dialog opened from the hint may or may not be of that type. Counting it would make the expected number depend on a detail the test does not care about. What matters is that resuming adds nothing.

Everything used here is already in the file or in the libraries it imports. That includes `ShadowDialog.getShownDialogs()`, the `ActivityController` lifecycle calls, `levelSensors`, `click`, `SPUtil.putInt` and the drawable checks. No new imports are needed, since `IllegalArgumentException` is in java.lang. No existing assertion is dropped or loosened. The old lock checks all remain, with stricter ones beside them, and the 90 and 180 vectors are unchanged, so the first test behaves exactly as before.

@@ -67,12 +67,31 @@
         page = fragment.getView();
     }
 
-    /** A phone lying flat whose top edge points east (90) or south (180): north is then -x or -y. */
+    /**
+     * A phone lying flat whose top edge points north (0), east (90), south (180) or west (270):
+     * north is then +y, -x, -y or +x in the phone's own axes.
+     */
     private void face(int heading) {
-        // Gravity on +z means the phone lies face up. The field's horizontal part points along -x
-        // for heading 90 or -y for heading 180, and its -z part adds a downward component that
-        // does not change the heading.
-        float[] north = heading == 90 ? new float[]{-20, 0, -40} : new float[]{0, -20, -40};
+        // Gravity on +z means the phone lies face up. The field's horizontal part points to north
+        // as seen from the phone, and its -z part adds a downward component that does not change
+        // the heading. The vectors are exact so the heading comes out without rounding noise.
+        float[] north;
+        switch (heading) {
+            case 0:
+                north = new float[]{0, 20, -40};
+                break;
+            case 90:
+                north = new float[]{-20, 0, -40};
+                break;
+            case 180:
+                north = new float[]{0, -20, -40};
+                break;
+            case 270:
+                north = new float[]{20, 0, -40};
+                break;
+            default:
+                throw new IllegalArgumentException("No reading prepared for heading " + heading);
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         shadowOf(sensorManager).sendSensorEventToListeners(
@@ -87,6 +106,12 @@
         // Reads the end angle of the arrow's current animation through its private mToDegrees
         // field; the dial turns by minus the heading, so 90 gives -90.
         return ReflectionHelpers.getField(page.findViewById(R.id.main_arrow_img).getAnimation(), "mToDegrees");
+    }
+
+    private void assertHeading(String orientation, String mountain, float dial) {
+        assertEquals(orientation, text(R.id.tv_orientation));
+        assertEquals(mountain, text(R.id.tv_orientation_icon));
+        assertEquals(dial, dialAngle(), 0.01f);
     }
 
     private void click(int id) {
@@ -115,6 +140,25 @@
     }
 
     @Test
+    public void westAndNorthReadAsWholeCircleHeadings() {
+        SPUtil.putInt("agreePrivacyPolicyVersion", 1);
+        openPage();
+
+        // West lies where the raw azimuth is negative; the page must still report it on the 0 to
+        // 360 scale, with the mountain and facing pair for 270.
+        face(270);
+        assertHeading("西:270.0", "卯山酉向", -270f);
+
+        // North is the start of the scale: 0, not 360, with 午 sitting behind and 子 ahead.
+        face(0);
+        assertHeading("北:0.0", "午山子向", 0f);
+
+        // Coming back to east from north must read the same as it does on a fresh page.
+        face(90);
+        assertHeading("东:90.0", "酉山卯向", -90f);
+    }
+
+    @Test
     public void lockingStopsUpdatesAndUnlockingResumesThem() {
         SPUtil.putInt("agreePrivacyPolicyVersion", 1);
         openPage();
@@ -124,15 +168,17 @@
         ImageView lock = page.findViewById(R.id.iv_lock);
         assertEquals(R.drawable.icon_lock_on, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // Locking must unregister the orientation listener, so the next reading cannot reach the
-        // page, and the text stays at 90.
+        // page, and the text, the mountain and the dial all stay at 90.
         assertEquals(0, levelSensors());
         face(180);
         assertEquals("东:90.0", text(R.id.tv_orientation));
+        assertEquals("酉山卯向", text(R.id.tv_orientation_icon));
+        assertEquals(-90f, dialAngle(), 0.01f);
 
         click(R.id.iv_lock);
         assertEquals(R.drawable.icon_lock_off, shadowOf(lock.getDrawable()).getCreatedFromResId());
         face(180);
-        assertEquals("南:180.0", text(R.id.tv_orientation));
+        assertHeading("南:180.0", "子山午向", -180f);
         // A pause and resume after unlocking must leave exactly one orientation listener, not none
         // and not a duplicate.
         controller.pause().resume();
@@ -141,6 +187,29 @@
 
     private long levelSensors() {
         return shadowOf(sensorManager).getListeners().stream().filter(l -> l instanceof OrientationSensor).count();
+    }
+
+    @Test
+    public void lockHoldsAcrossPauseAndResume() {
+        SPUtil.putInt("agreePrivacyPolicyVersion", 1);
+        openPage();
+        face(90);
+        click(R.id.iv_lock);
+
+        // A locked page that goes to the background and comes back must stay locked: resuming
+        // must not register the orientation listener again behind the lock.
+        controller.pause().resume();
+        ImageView lock = page.findViewById(R.id.iv_lock);
+        assertEquals(R.drawable.icon_lock_on, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(0, levelSensors());
+        face(180);
+        assertHeading("东:90.0", "酉山卯向", -90f);
+
+        // Unlocking after the resume brings back exactly one listener.
+        click(R.id.iv_lock);
+        assertEquals(1, levelSensors());
+        face(180);
+        assertHeading("南:180.0", "子山午向", -180f);
     }
 
     @Test
@@ -167,5 +236,25 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_hint).getVisibility());
         face(90);
         assertEquals("东:90.0", text(R.id.tv_orientation));
+
+        // Once agreed, a pause and resume neither brings up another dialog nor adds a second
+        // orientation listener next to the one agreeing started.
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, levelSensors());
+    }
+
+    @Test
+    public void closingThePageReleasesTheOrientationListener() {
+        SPUtil.putInt("agreePrivacyPolicyVersion", 1);
+        openPage();
+        face(90);
+        assertEquals(1, levelSensors());
+
+        // Leaving the page for good must not leave the listener behind in the sensor manager,
+        // where it would keep the sensors running and hold on to a dead view.
+        controller.pause().stop().destroy();
+        assertEquals(0, levelSensors());
     }
 }
